Tapping the toolbar's home button while the navigation drawer is already open does nothing, because the button can only open the drawer. It should act as a toggle, closing an open drawer and opening a closed one, as users expect from the drawer indicator.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `this.drawerLayout.openDrawer(GravityCompat.START)` and returning true. Its comment says outright that the home button only opens the drawer and never closes it. If the drawer is open and the user taps home, it is asked to open again, so it stays as it is. The only way to close it is a swipe, a tap on the scrim, the back key, or choosing a row. The fragment already has `isDrawerOpen()` and `closeDrawer()`, so it has everything a toggle needs.

I want a public `toggleDrawer()` next to `closeDrawer()`, and the home case will call it. It asks `isDrawerOpen()` and then either closes or opens the drawer at `GravityCompat.START`. Making it a public final method, rather than putting the branch inside the switch, lets the host activity use the same toggle. The host already calls `isDrawerOpen()` and `closeDrawer()` on the fragment, probably for back handling, so a toggle belongs in that same small public surface. The home case still returns true, and other menu items still go to the base class.

Edge cases: `drawerLayout` is only set in `setupDrawer`, so the toggle returns early while it is null, just as `closeDrawer()` already does. The home button used to dereference the field directly, so before setup it would have thrown. Now it quietly does nothing, and that is the only other difference a caller could notice. A toggle during the slide animation follows whatever `isDrawerOpen` reports at that moment, which is acceptable. The drawer listener is unaffected: opening through the toggle still reaches `onDrawerOpened`, which still records the learned preference. The comment above `onOptionsItemSelected` becomes false and needs rewriting.

For example, with the drawer closed, a tap on home opens it under both the current and the new code. With the drawer open, the current code calls `openDrawer` again and the drawer stays open, while the new code calls `closeDrawer` and it slides shut. A test should pin down both paths, plus a toggle with no drawer layout yet, which should neither throw nor open anything.

@@ -222,12 +222,13 @@
     }
 
     /**
-     * The home button only opens the drawer and never closes it; other items go to the base class.
+     * The home button toggles the drawer, closing it when open and opening it when closed; other
+     * items go to the base class.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.drawerLayout.openDrawer(GravityCompat.START);
+                toggleDrawer();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -263,6 +264,21 @@
     public void onDrawerStateChanged(int newState) {
     }
 
+    /**
+     * Closes the drawer when it is open and opens it otherwise. Does nothing before setupDrawer has
+     * fetched the drawer layout.
+     */
+    public final void toggleDrawer() {
+        if (this.drawerLayout == null) {
+            return;
+        }
+        if (isDrawerOpen()) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            this.drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
     public final void closeDrawer() {
         if (this.drawerLayout != null) {
             this.drawerLayout.closeDrawer(GravityCompat.START);
